The splash screen keeps counting while it is in the background. If the user switches away during the five seconds, the timeout still fires behind the other app, HomeActivity is started from the background, and the loading label keeps ticking for nobody. Home can also be started twice, because the timeout and an outside call to onSplashTimeout both lead straight to opening it. The wait should count only time the splash is actually on screen: it freezes while the user is away and continues on return. Home should be opened exactly once, whichever path gets there first.

Today startFlow does two separate things once BurnIgnoreMagnetic.PelroTia is false. It posts onSplashTimeout on mHandler with a delay of SPLASH_TIMEOUT_MS, which is 5000 ms. It then starts startLoadingTicker, which posts an anonymous Runnable every TICK_INTERVAL_MS, which is 100 ms. That Runnable bumps mTvLoadingIndex and rewrites mTvLoading. The two run independently of each other. The ticker simply stops posting when mTvLoadingIndex * TICK_INTERVAL_MS reaches 5000. The timeout is a wall-clock postDelayed that nothing cancels except removeCallbacksAndMessages(null) in onDestroy.

The cause of both problems is that the countdown is tied to wall-clock time and not to the activity's lifecycle. onResume is empty and there is no onPause at all, so nothing reacts when the splash leaves the foreground. Take a user who presses home at roughly tick 20, which is 2000 ms, and comes back after ten seconds. Under the present lines the label keeps updating in the background. At 5000 ms openHome runs while another app is in front, calls safeStartActivityWithIntent and finishes. The user returns to whatever that produced, not to the splash they left. I want the same user to find the splash still at tick 20 with its label unchanged. The remaining 30 ticks, about three seconds, run after return, and home opens at tick 50.

The second weakness is that openHome has no memory. SplashStartRunnable calls activity.onSplashTimeout() from outside, and that goes straight to openHome. finish() does not run onDestroy synchronously. So the pending five-second timeout can still fire if it is due before destruction completes, and it would start HomeActivity a second time with the same key_extra_ad_action extra. The same holds for any two paths that reach openHome close together. A one-shot flag, mHomeOpened, checked and set at the top of openHome, makes every later call a no-op. onSplashTimeout keeps its signature and still opens home on the first call, so the external runnable gets exactly what it gets today.

The code suggests two ways to pause. I could keep the separate postDelayed timeout and try to remove it in onPause and re-post it in onResume with the remaining time. That means tracking elapsed time in a second place, next to mTvLoadingIndex, which already is an elapsed-time counter. The comment on the ticker even says the index is elapsed time in ms and that tick 50 matches the timeout. So I drop the separate timeout and let the tick that reaches SPLASH_TIMEOUT_MS call onSplashTimeout itself. Then there is one clock, one Runnable to stop and start, and the label and the timeout can never disagree.

To be able to cancel the ticker without touching anything else on mHandler, the anonymous Runnable becomes a field, mTickRunnable. Today startLoadingTicker creates a fresh Runnable on every call, so removeCallbacks could never find it. With a single instance, pauseLoadingTicker can call mHandler.removeCallbacks(mTickRunnable). resumeLoadingTicker posts it again after TICK_INTERVAL_MS. The tick reposts itself through resumeLoadingTicker too, so there is a single place that posts.

Double posting is the main edge case. onCreate calls startFlow, and onResume follows right after. If both simply posted, two ticks would be in flight and the clock would run at double speed. A mTickerRunning flag prevents that. resumeLoadingTicker returns early when a tick is already pending, and the tick clears the flag as its first action before deciding whether to repost. resumeLoadingTicker also returns early when mHomeOpened is set, so a late onResume cannot restart the clock after home was opened. onResume only resumes when mFlowStarted is true. On the PelroTia path startFlow calls openHome and returns without setting it, so no ticker ever runs there, just as today.

The label logic stays as it is. progress is still random.nextInt(2) plus (int)(mTvLoadingIndex * 2.5). splash_loading_1 is still shown up to index 2500 and splash_loading_2 after it, and the label still stops changing once progress reaches 100. For example, tick 26 still shows splash_loading_2 with 65% or 66%, and tick 40 still writes nothing. The only difference at the end is that tick 50 now opens home instead of silently returning. I mend the comment that says the ticker stops at tick 50 "matching the timeout", because it now is the timeout.

openHome also calls pauseLoadingTicker. If home is opened from outside through onSplashTimeout before tick 50, the pending tick is removed at once instead of waiting for onDestroy. onDestroy keeps removeCallbacksAndMessages(null), which still clears anything left. I reword its comment because there is no separate timeout message any more, only the pending tick.

One timing consequence is worth being honest about. Under the new lines the five seconds are measured as 50 consecutive postDelayed hops of 100 ms. Each hop lands slightly late, so home opens a little after the 5000 ms mark rather than at it. On top of that, a pause drops the partly elapsed tick, and resuming waits a fresh full 100 ms. I accept both. The drift is small and the label already advances on exactly these ticks. Exact wall-clock accuracy is not what the splash is for.

onPause calls super first and then pauseLoadingTicker. The order against openHome's finish() does not matter. After openHome, mHomeOpened blocks any restart, and removing a Runnable that is not posted is harmless. A configuration change recreates the activity and resets mTvLoadingIndex to 0, the same as today. I leave that alone, since it is not part of this task.

The class header describes the five-second timeout and says the timeout and ticker share one Handler. Both statements become inaccurate, so I rewrite the header to match. It should say that home opens after five seconds of foreground time, that the tick reaching the timeout opens it, that the ticker pauses and resumes with the lifecycle, and that HomeActivity starts at most once. The comment in startFlow is updated the same way. The comment in onCreate about setting mTvLoading before startFlow stays true, because the first write still happens on the first tick.

A test should pin down three things. First, with a paused looper, advancing the main looper 5000 ms after onCreate and onResume should start HomeActivity exactly once. Second, moving the activity to onPause at 2000 ms, advancing ten seconds, and checking that no HomeActivity has started and the label is frozen. Then resuming and advancing about 3000 ms should start it. Third, calling onSplashTimeout at 3000 ms and then advancing past 5000 ms should still show a single started intent. The PelroTia path should still open home immediately with no ticks ever posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that starts server, config and cloud refreshes, then opens HomeActivity
- * either at once when BurnIgnoreMagnetic.PelroTia is set or after a five-second timeout. While
- * waiting, a ticker reposts itself every 100 ms and updates a loading label with a percentage
- * built from the tick count plus a random 0 or 1. The timeout and the ticker share one Handler, so
- * clearing it in onDestroy stops both.
+ * either at once when BurnIgnoreMagnetic.PelroTia is set or after five seconds of foreground
+ * time. While waiting, a ticker reposts itself every 100 ms and updates a loading label with a
+ * percentage built from the tick count plus a random 0 or 1; the tick that reaches the timeout
+ * opens home. The ticker pauses in onPause and resumes in onResume, and HomeActivity is started
+ * at most once.
  */
 package com.lorvidor.pro.vpn.tool;
 
@@ -32,40 +33,63 @@
 
     private TextView mTvLoading;
     private int mTvLoadingIndex = 0;
+    /** True once startFlow has begun waiting, so onResume knows whether to restart the ticker. */
+    private boolean mFlowStarted = false;
+    /** True while a tick is posted on mHandler. */
+    private boolean mTickerRunning = false;
+    /** Set by openHome so HomeActivity is started at most once. */
+    private boolean mHomeOpened = false;
     /**
      * Created during activity construction on the main thread, so it posts to the main looper.
      */
     private final Handler mHandler = new Handler();
 
-    private  void  startLoadingTicker(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvLoadingIndex++;
-                // index is elapsed time in ms: tick 25 gives 2500, and at tick 50 (5000 ms) the
-                // ticker stops, matching the timeout.
-                long index = mTvLoadingIndex * TICK_INTERVAL_MS;
-                if(index >= SPLASH_TIMEOUT_MS){
-                    return;
+    /**
+     * One tick of the splash clock. Ticks only advance while the activity is in the foreground,
+     * and the tick that reaches SPLASH_TIMEOUT_MS opens home.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTickerRunning = false;
+            mTvLoadingIndex++;
+            // index is elapsed foreground time in ms: tick 25 gives 2500, and at tick 50
+            // (5000 ms) the splash times out and opens home.
+            long index = mTvLoadingIndex * TICK_INTERVAL_MS;
+            if(index >= SPLASH_TIMEOUT_MS){
+                onSplashTimeout();
+                return;
+            }
+            Random random = new Random();
+            // About 2.5 per tick plus 0 or 1: tick 39 gives (int)97.5 = 97 or 98, and tick 40
+            // gives 100 or 101, after which the label stops changing.
+            int progress = random.nextInt(2) + (int)(mTvLoadingIndex * 2.5);
+            String txt = "mTvLoadingIndex==" + mTvLoadingIndex + ";;;percent==" + progress;
+            if(progress < 100){
+                // From tick 26 (2600 ms) on, the second message string is shown.
+                if(index > 2500)
+                {
+                    mTvLoading.setText(getResources().getString(R.string.splash_loading_2, progress + "%"));
+                }else{
+                    mTvLoading.setText(getResources().getString(R.string.splash_loading_1, progress + "%"));
                 }
-                Random random = new Random();
-                // About 2.5 per tick plus 0 or 1: tick 39 gives (int)97.5 = 97 or 98, and tick 40
-                // gives 100 or 101, after which the label stops changing.
-                int progress = random.nextInt(2) + (int)(mTvLoadingIndex * 2.5);
-                String txt = "mTvLoadingIndex==" + mTvLoadingIndex + ";;;percent==" + progress;
-                if(progress < 100){
-                    // From tick 26 (2600 ms) on, the second message string is shown.
-                    if(index > 2500)
-                    {
-                        mTvLoading.setText(getResources().getString(R.string.splash_loading_2, progress + "%"));
-                    }else{
-                        mTvLoading.setText(getResources().getString(R.string.splash_loading_1, progress + "%"));
-                    }
-                }
-                startLoadingTicker();
             }
-        }, TICK_INTERVAL_MS);
+            resumeLoadingTicker();
+        }
+    };
 
+    private void resumeLoadingTicker(){
+        // Only one tick may be pending, and none after home has been opened.
+        if(mTickerRunning || mHomeOpened){
+            return;
+        }
+        mTickerRunning = true;
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void pauseLoadingTicker(){
+        mHandler.removeCallbacks(mTickRunnable);
+        mTickerRunning = false;
     }
     private void startFlow() {
         if (BurnIgnoreMagnetic.PelroTia) {
@@ -73,13 +97,20 @@
             return;
         }
 
-        // Home opens after five seconds however far the label got.
-        mHandler.postDelayed(() -> onSplashTimeout(), SPLASH_TIMEOUT_MS);
-        startLoadingTicker();
+        // Home opens once the ticker has counted five seconds in the foreground, however far the
+        // label got.
+        mFlowStarted = true;
+        resumeLoadingTicker();
 
     }
 
     private void openHome() {
+        // The ticker and outside callers of onSplashTimeout may both get here; open home once.
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        pauseLoadingTicker();
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("key_extra_ad_action", true);
         ReplyChamberCentimeters.safeStartActivityWithIntent(this, intent);
@@ -108,11 +139,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the splash clock where it stopped; no-op if a tick is pending or home opened.
+        if (mFlowStarted) {
+            resumeLoadingTicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while in the background so home is not opened behind another app.
+        pauseLoadingTicker();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending timeout and next tick, so openHome cannot run after the activity is
+        // Removes the pending tick, so openHome cannot run from the ticker after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
